The base class for our API calls makes the progress-dialog and error-message handling harder to follow than it needs to be. Whether a dialog exists is decided by re-reading the show-dialog flag when the reply arrives, not at the moment the dialog was made. So changing the flag while a call is in flight either leaves a dialog on screen for good or crashes on a missing dialog. The error text is built in a nested conditional that fetches the server message twice. Result codes and the generic error text are repeated literals. The handling should read plainly and always dismiss exactly the dialog it showed.

Today run() reads showProgressDialog three times. The first read decides whether to build a CustomProgressDialog or leave pdialog null. The second decides whether to call show(). The third, inside the subscribe lambda, decides whether to call dismiss(). The field's own comment admits this: it says the flag is read both when run starts and when the result arrives. The dialog reference already carries everything the later checks need. A non-null pdialog means a dialog was built and shown, and a null one means none was. Re-reading a mutable field to rediscover that fact is the awkward idiom, and it is also a latent fault.

Two cases show the fault. In the first, the flag is true when run() starts, so a dialog is shown, and the caller then calls setShowProgressDialog(false) before the reply comes back. The lambda sees false and skips dismiss(), so the dialog stays on screen with nothing left to close it. In the second, the flag is false at the start, so pdialog is null, and the caller later sets it to true. The lambda then calls dismiss() on null. That NullPointerException is thrown inside a subscribe that has no error consumer, so RxJava reports it as an unhandled error instead of processing the reply.

The fix I want is to read the flag exactly once, when pdialog is assigned, and to test pdialog != null at both the show and the dismiss site. I make the local final to say outright that the lambda captures that one reference. Java already requires it to be effectively final, but the keyword makes the intent readable. After this, a caller can toggle the flag whenever it likes, and the call in flight neither leaks its dialog nor dismisses one it never showed.

I considered moving the dismissal into an RxJava lifecycle operator such as doFinally, which the chain could take. I am not doing that. doFinally also fires on disposal, so a caller who disposes the returned Disposable would suddenly see the dialog closed, which is a new behaviour nobody asked for. The null check keeps the dismissal at the same moment as before, just before commonProcess runs, and only in the subscriber.

The second awkward spot is the default branch of commonProcess. One expression chains two ternaries. The first picks customErrorMessage if it is non-empty. The second appends "\n\n" plus the server message only if that message is non-empty, and it calls json.getString("message") twice to do so. A missing message key is handled by letting getString throw a JSONException, which jumps to the outer catch, and the catch then shows the bare generic text. The comment above the expression has to spell all of this out, which shows how hard it is to read.

I want that logic in a small private method that returns early. If customErrorMessage is non-null and non-empty, return it. Otherwise read the server message once with json.optString("message"). If that is empty, return the generic text alone, and otherwise return the generic text followed by "\n\n" and the server message. The explanatory comment moves onto that method as its javadoc. I correct its last sentence, because a missing key no longer throws, though it still yields only the generic text.

I need to check that optString gives the same message as the old path for every input. With "message": "expired", both give the generic text, then "\n\n", then "expired". With "message": "", both give the generic text alone, because the old isEmpty test appended "". With the key missing, the old code threw, landed in the catch and showed the generic text. optString returns "" and the new code returns the generic text, so the user sees the same screen through the same showFatalError call with the same destination activity. For non-string values such as numbers or JSON null, Android's org.json probably coerces getString and optString the same way, so those cases should match too. The one observable difference is that a missing message key no longer goes through e.printStackTrace(), because no exception is thrown.

customErrorMessage is still read only when the reply arrives, inside commonProcess, as the header comment says. The custom message still wins whenever it is non-empty, and getString is still never needed on that path.

The literals "20000" and "40101" become private static final String constants. As compile-time constants they remain legal switch labels, so the switch keeps its shape and its order: success goes to done(json), the re-login code goes to CommonUtils.reLogin(context, this::run), and everything else goes to the error screen. I name the second code after what the code visibly does with it, re-login, and not after a meaning I would have to guess. The comment above the switch that names 20000 and 40101 stays true, because the values are unchanged.

The generic error sentence currently appears twice, once in the default branch and once in the catch. A shared constant removes the risk of the two copies drifting apart. It changes no text, so what the user reads is identical, including the Korean wording and its line break.

The catch comment currently says it covers unparsable bodies, the "" substituted for failed requests, and missing keys. Since the message key no longer reaches the catch, I narrow the comment to unparsable bodies and a missing resultCode, which is what getString("resultCode") still throws on.

Nothing here touches the protocol. The same keys are read, the same codes are matched, the same strings are shown, and request(), the constructors and every public setter keep their signatures. The subclasses that override request() and the classes that extend ApiServiceImpl therefore compile and behave as before. The only caller-visible change is the dialog fix: the dialog follows the flag's value at the time run() is called, not at the time the reply lands.

A test should pin down both dialog cases: flag true at start then false before the reply, where the dialog must be dismissed, and flag false at start then true, where there must be no crash and commonProcess must still run. For the message, it should cover a custom message with a server message present, an empty custom message with "expired", an empty server message, and a missing message key, expecting the generic text alone in the last two. It should also check that "20000" still reaches the handler and "40101" still triggers re-login.

@@ -23,14 +23,18 @@
 import org.json.JSONObject;
 
 public abstract class ApiServiceImpl implements ApiService {
+    private static final String RESULT_CODE_SUCCESS = "20000";
+    private static final String RESULT_CODE_RELOGIN_REQUIRED = "40101";
+    private static final String GENERIC_ERROR_MESSAGE = "오류가 발생하였습니다.\n잠시후 다시 시도해 주시기 바랍니다.";
+
     protected Activity context;
     protected JSONObject data;
     protected ApiServiceHandler handler;
     protected Class<? extends Activity> onErrorDestinationActivity;
 
     /**
-     * Read both when run starts and when the result arrives; the dialog is shown unless this is
-     * turned off.
+     * Read once when run starts; the dialog is shown unless this is turned off. Changing it while
+     * a call is in flight does not affect that call's dialog.
      */
     boolean showProgressDialog = true;
     protected String customErrorMessage;
@@ -63,11 +67,13 @@
 
     @Override
     public Disposable run() {
-        CustomProgressDialog pdialog = showProgressDialog
+        // The flag is read only here. The dialog reference records whether one was shown, so it
+        // is dismissed when the result arrives even if the flag changes in the meantime.
+        final CustomProgressDialog pdialog = showProgressDialog
                 ? new CustomProgressDialog(context)
                 : null;
 
-        if (showProgressDialog) {
+        if (pdialog != null) {
             pdialog.show();
         }
 
@@ -83,7 +89,7 @@
                     return "";
                 })
                 .subscribe((result) -> {
-                    if (showProgressDialog) {
+                    if (pdialog != null) {
                         pdialog.dismiss();
                     }
 
@@ -99,30 +105,40 @@
             // repeated; any other code shows an error screen.
             String resultCode = json.getString("resultCode");
             switch (resultCode) {
-                case "20000":
+                case RESULT_CODE_SUCCESS:
                     done(json);
                     break;
-                case "40101":
+                case RESULT_CODE_RELOGIN_REQUIRED:
                     CommonUtils.reLogin(context, this::run);
                     break;
                 default:
-                    // A non-empty custom message replaces the server text entirely. Otherwise the
-                    // generic text is followed by a blank line and the server message, if there is
-                    // one; for example, message "expired" gives the generic text + "\n\n" +
-                    // "expired". A missing message key throws and shows only the generic text.
-                    String message = customErrorMessage != null && !customErrorMessage.isEmpty()
-                            ? customErrorMessage
-                            : "오류가 발생하였습니다.\n잠시후 다시 시도해 주시기 바랍니다." + (!json.getString("message").isEmpty()
-                            ? "\n\n" + json.getString("message")
-                            : "");
-                    CommonUtils.showFatalError(context, message, onErrorDestinationActivity);
+                    CommonUtils.showFatalError(context, buildErrorMessage(json), onErrorDestinationActivity);
             }
         } catch (JSONException e) {
-            // Covers unparsable bodies, including the "" substituted for failed requests, and
-            // missing keys.
+            // Covers unparsable bodies, including the "" substituted for failed requests, and a
+            // missing resultCode.
             e.printStackTrace();
-            CommonUtils.showFatalError(context, "오류가 발생하였습니다.\n잠시후 다시 시도해 주시기 바랍니다.", onErrorDestinationActivity);
+            CommonUtils.showFatalError(context, GENERIC_ERROR_MESSAGE, onErrorDestinationActivity);
         }
+    }
+
+    /**
+     * A non-empty custom message replaces the server text entirely. Otherwise the generic text is
+     * followed by a blank line and the server message, if there is a non-empty one; for example,
+     * message "expired" gives the generic text + "\n\n" + "expired". A missing message key gives
+     * only the generic text.
+     */
+    private String buildErrorMessage(JSONObject json) {
+        if (customErrorMessage != null && !customErrorMessage.isEmpty()) {
+            return customErrorMessage;
+        }
+
+        String serverMessage = json.optString("message");
+        if (serverMessage.isEmpty()) {
+            return GENERIC_ERROR_MESSAGE;
+        }
+
+        return GENERIC_ERROR_MESSAGE + "\n\n" + serverMessage;
     }
 
     @Override
